Swipe detection goes wrong as soon as a second finger touches the view. The listener pairs the first finger's down position with whichever finger produces the final up event. So a two-finger touch where neither finger actually slides can be reported as a swipe in a random direction. A cancelled gesture also leaves its down position in place, ready to be paired with a later, unrelated up. A gesture should be judged only by the finger that started it, and an abandoned gesture should produce neither a swipe nor a click.

Right now `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it stores `getX()` and `getY()`. On `ACTION_UP` it reads `getX()` and `getY()` again and classifies the difference. Which pointer produced the up event is never checked. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case and fall through to `return false`. The final `ACTION_UP` of a multi-touch sequence belongs to whichever finger leaves last, and its `getX()` is that finger's position. It is not the position of the finger whose down was recorded.

Here is a concrete case. The first finger goes down at (300, 400) and a second goes down at (50, 400). The first finger lifts without moving, as a pointer-up that is ignored. Then the second lifts at (60, 400) as `ACTION_UP`. Today `deltaX` is 300 − 60 = 240, which is more than `MIN_DISTANCE`, and it is positive. So `onRightToLeftSwipe` fires, even though neither finger slid at all.

There is a related gap. A gesture the parent takes away ends in `ACTION_CANCEL`, which also falls to `return false`. That part is harmless, but nothing marks the stored down as spent. An `ACTION_UP` that reaches the listener without a fresh `ACTION_DOWN` is compared against whatever coordinates happen to be left in the fields.

I want the listener to follow exactly one finger: the one that produced `ACTION_DOWN`. I will remember its pointer id, taken from `event.getPointerId(0)` on the down event, in a new field. A private sentinel of −1 means no finger is being followed. The switch moves to `getActionMasked()`, so pointer-up events arrive as plain `ACTION_POINTER_UP`. That case shares a body with `ACTION_UP`. The body looks at `getActionIndex()` and checks whether the lifting pointer's id equals the tracked id. If it does, it resets the tracked id, reads `getX(pointerIndex)` and `getY(pointerIndex)` and classifies as before. If it does not match, or nothing is tracked, it returns false without calling any callback. `ACTION_CANCEL` gets its own case that clears the tracked id and returns false.

I considered simply ignoring every gesture once a second finger appears. But the swipe the user began with the first finger is still meaningful, so judging that finger alone keeps the most behaviour. I also considered switching only to `getActionMasked()`. That would stop the spurious result coming from the last finger, but it would still read index 0 on a pointer-up. That could be the wrong finger when the tracked one is not at index 0. Matching by id is what makes the position trustworthy.

In the example, the first finger's `ACTION_POINTER_UP` now matches id 0. Both deltas are 0, so the listener reports a click through `onClickTouch` and releases the finger. The second finger's `ACTION_UP` carries a different id and is dropped. No left-to-right or right-to-left callback fires. A single-finger gesture is unchanged. A down at (300, 400) followed by an up at (150, 400) still gives `deltaX` = 150 and a right-to-left swipe. A down followed by an up within 100 pixels on both axes still reaches `onClickTouch` and returns false, because the classification code after the coordinates are read is untouched.

A few edge cases need care. For `ACTION_UP`, `getActionIndex()` is 0, so single-pointer events take the same path as before. A fresh `ACTION_DOWN` always overwrites the tracked id, so a detector reused across many gestures behaves per gesture. The existing down comment about returning true to claim the gesture stays accurate. The class header comment, which says it compares where "a finger" went down and came up, needs to say that it is the same finger, and that cancelled gestures report nothing. `getActionMasked`, `getActionIndex` and the indexed getters have long been on `MotionEvent`. I avoid the platform's invalid-pointer constant because it is recent, and use a local −1 instead.

Existing callers build a down and an up with `MotionEvent.obtain` for one pointer, whose id is 0. They keep getting true on down and the same callback on up. New tests should pin down several cases. A two-pointer sequence where the trailing finger lifts far from the first finger's down must not report a swipe. `ACTION_CANCEL` followed by a stray `ACTION_UP` must trigger no callback. An `ACTION_POINTER_UP` of the tracked finger after a real horizontal move must still report that swipe.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that compares where a finger went down and where it came up, then forwards the
+ * Touch listener that compares where the first finger went down and where that same finger came up,
+ * ignoring any other fingers and reporting nothing for a cancelled gesture, then forwards the
  * gesture to a SwipeInterface callback. Horizontal movement over the threshold takes priority over
  * vertical movement, and a gesture that is short on both axes is reported as a click.
  */
@@ -10,6 +11,12 @@
 
 public class SwipeDetector implements View.OnTouchListener {
 	private float downX, downY, upX, upY;
+
+	/**
+	 * Marks that no finger is being followed, either before the first down or once a gesture ends.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	private SwipeInterface activity;
 	/**
@@ -48,17 +55,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
 			downY = event.getY();
+			// Only the finger that starts the gesture is followed; other fingers are ignored.
+			activePointerId = event.getPointerId(0);
 			// Returning true claims the gesture, so the matching ACTION_UP reaches this listener;
 			// any other action falls through to false.
 			return true;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so a later up must not be paired with this down.
+			activePointerId = NO_POINTER;
+			return false;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP: {
-			upX = event.getX();
-			upY = event.getY();
+			int pointerIndex = event.getActionIndex();
+			if (activePointerId == NO_POINTER
+					|| event.getPointerId(pointerIndex) != activePointerId) {
+				// Either another finger is lifting, or the tracked finger was already resolved;
+				// neither belongs to a gesture that is still open.
+				return false;
+			}
+			activePointerId = NO_POINTER;
+			upX = event.getX(pointerIndex);
+			upY = event.getY(pointerIndex);
 
 			// Each delta is the down position minus the up position, so a rightward move is
 			// negative: down at x=300 and up at x=150 gives +150, which is over 100, so it counts
